Services stores a start timestamp and a duration, but offers them only as two separate numbers. Anyone who needs the end of that segment, or where a playback position falls in it, has to do the arithmetic. Adding the two values in a coarse unit already loses time to rounding.

Services should itself report the segment's end, whether a position is inside it or past it, the time elapsed and remaining, and progress as a whole percentage. A duration of zero or less means there is no segment. Existing getters and the parcel layout must keep working as they do.

The class keeps two longs, timestamp and duration, and gives each its own getter that converts from milliseconds to the requested TimeUnit. That is all it says about time. Nothing in it states that the two values belong together, although the pair only makes sense as a span: something begins at the timestamp and lasts for the duration.

The player page confirms that reading. FragmentPageWithPlayer fetches both values in milliseconds and also stores the timestamp in a variable called theStartTime, so the timestamp is a start. From there, any question about the end of the span or a position within it has to be worked out by the caller from two loose numbers.

Doing that outside the class is easy to get slightly wrong. Each getter truncates on its own, as the comment on getDuration says: 1500 ms asked for in SECONDS gives 1. Take a timestamp of 1500 and a duration of 1500. A caller adding the two getters in SECONDS gets 1 plus 1, which is 2, while the real end is 3000 ms, which is 3 seconds. The loss comes from converting before adding, and only code that holds the raw milliseconds can avoid it without every caller having to remember the rule.

So I want the class to own the span. The end becomes getEndTimeStamp, which adds the stored milliseconds first and converts once, giving 3 in the example above. Around it go the questions a player screen asks: containsPosition, isFinished, getElapsed, getRemaining and getSegmentProgress, plus hasSegment for whether there is a span at all.

I considered a separate value type for the span, with a getter here that returns it. It would be tidy, but it means another type to maintain for two longs that already live in this class, and callers would still start from this object. I also considered leaving the arithmetic to the player page, but that keeps the rounding trap and ties the rules to one screen. Methods next to the existing getters, with the same TimeUnit parameter, are the smallest step that fits the class.

The absent case needs a firm definition. A default-constructed object has 0 in both longs, so it must not look like a span that starts at zero and is already over. I treat a duration of zero or less as no segment. Then containsPosition and isFinished are both false for every position, elapsed and remaining are 0, progress is 0, and the end equals the timestamp. A timestamp of 0 with a positive duration stays valid, because a segment may well start at the very beginning.

The boundaries should be half-open: the start belongs to the segment and the end does not. That makes containsPosition and isFinished exclusive of each other, and two segments placed back to back never both claim the same instant. A position before the start is neither contained nor finished, which is also right for a viewer who has not reached it yet.

Elapsed and remaining need clamping, otherwise a position before the start yields a negative elapsed time and one past the end a negative remainder. I put that into a single private helper, clampToSegment, which pulls a position into the range from the timestamp to the end. Elapsed is then the clamped position minus the timestamp, and remaining is the end minus the clamped position. Both results are never negative, and they always describe the same point.

A concrete case: timestamp 120000, duration 90000, position 150000 in MILLISECONDS. Today the class can only return 120000 and 90000. With the new methods the end is 210000, the position is contained, elapsed is 30000, remaining is 60000 and progress is 33. At 209999 the position is still contained and progress is 99. At 210000 it is no longer contained, isFinished is true, remaining is 0 and progress reaches 100.

Progress is worked out from milliseconds whatever unit the position arrives in, and it is cut to a whole number rather than rounded. That way 100 appears only when the end is reached, not half a percent early, which matters if a screen uses it to show that something is complete. I do the division in double so the multiplication by 100 cannot overflow a long. For any realistic length in milliseconds the precision is ample.

Overflow also matters for the end itself. The values presumably come from a service response, so an absurdly large pair is conceivable, and a plain sum would wrap to a negative end and make everything look finished. The helper endMillis caps the sum at Long.MAX_VALUE. Its check subtracts the duration from that maximum only after hasSegment has established that the duration is positive, so the check cannot overflow either.

There is one subtlety about units. The position is given in the same unit as the result, so a caller working in SECONDS passes whole seconds and gets truncated seconds back. With 500 ms left, getRemaining in SECONDS returns 0 although the segment is not over. I document that on the method and point to isFinished for the question of whether the end has been reached. Elapsed and remaining in a coarse unit may likewise add up to less than the duration.

Nothing existing should change. getDuration, getTimeStamp and getHeartbeat keep their bodies, so the player page gets exactly what it gets now. There are no new instance fields, so the parcel still carries the timestamp and then the duration at its end. The int cast behind theStartTime stays the caller's own business; the new time values are returned as long. One thing still has to be checked: that the parent class BaseItem does not already declare a method with one of these names and an incompatible signature, which I think is unlikely.

The tests should pin the 1500 plus 1500 case in SECONDS, the positions one millisecond either side of the start and the end, and an object with zero duration. A negative duration and a pair large enough to overflow deserve a case each. The fields are private and have no setters here, so a test can build instances by filling a Parcel in the written order and reading it through CREATOR, which also shows that the layout is unchanged.

@@ -4,12 +4,17 @@
  * milliseconds and convert them to whatever TimeUnit the caller asks for. A missing heartbeat is
  * replaced by Heartbeat.EMPTY, while a missing analytics object comes back as null. Parcelling
  * writes the base state, both nested objects through BaseParcelable, then the two longs.
+ *
+ * The timestamp and the duration together span one segment: it starts at the timestamp, lasts for
+ * the duration, and exists only when the duration is above zero. The position queries are answered
+ * against that segment.
  */
 package com.talnemex.tv5.cattani.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.talnemex.baselib.parcelables.BaseParcelable;
@@ -23,6 +28,11 @@
 
     public static final Services EMPTY = new Services();
 
+    /**
+     * The value of getSegmentProgress once the end of the segment is reached.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public static final Parcelable.Creator<Services> CREATOR = new Parcelable.Creator<Services>() {
 
         @Override
@@ -40,9 +50,12 @@
     private Heartbeat heartbeat;
     private AnalyticsV2 analytics_v2;
     /**
-     * Milliseconds, judging by the conversions in getTimeStamp and getDuration.
+     * Start of the segment in milliseconds, judging by the conversion in getTimeStamp.
      */
     private long timestamp;
+    /**
+     * Length of the segment in milliseconds. Zero or less means that there is no segment.
+     */
     private long duration;
 
     public Services() {
@@ -62,6 +75,15 @@
     }
 
     /**
+     * Tells whether a position, measured on the same scale as the timestamp, lies in the segment.
+     * The start belongs to the segment, the end does not.
+     */
+    public boolean containsPosition(final long position, final TimeUnit timeUnit) {
+        final long millis = timeUnit.toMillis(position);
+        return millis >= timestamp && millis < endMillis();
+    }
+
+    /**
      * Compares heartbeat, timestamp and duration. analytics_v2 does not affect equality, and
      * hashCode uses the same three fields.
      */
@@ -109,16 +131,61 @@
         return timeUnit.convert(duration, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Time from the start of the segment to the position: 0 before the start, the whole length
+     * past the end. The position is given and the result returned in timeUnit.
+     */
+    public long getElapsed(final long position, final TimeUnit timeUnit) {
+        return timeUnit.convert(clampToSegment(position, timeUnit) - timestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Adds the stored milliseconds before converting, so a timestamp of 1500 ms and a duration of
+     * 1500 ms give 3 in SECONDS. Without a segment this is the same as getTimeStamp.
+     */
+    public long getEndTimeStamp(final TimeUnit timeUnit) {
+        return timeUnit.convert(endMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public Heartbeat getHeartbeat() {
         return (heartbeat == null) ? Heartbeat.EMPTY : heartbeat;
     }
 
     /**
+     * Time from the position to the end of the segment: the whole length before the start, 0 past
+     * the end. The result is truncated, so 500 ms left in SECONDS gives 0; use isFinished to find
+     * out whether the end is reached.
+     */
+    public long getRemaining(final long position, final TimeUnit timeUnit) {
+        return timeUnit.convert(endMillis() - clampToSegment(position, timeUnit), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Share of the segment that lies before the position, in whole percent. It is cut, not rounded,
+     * so PROGRESS_COMPLETE appears only at the end. Without a segment it is always 0.
+     */
+    @IntRange(from = 0, to = PROGRESS_COMPLETE)
+    public int getSegmentProgress(final long position, final TimeUnit timeUnit) {
+        if (!hasSegment()) {
+            return 0;
+        }
+        final double elapsed = clampToSegment(position, timeUnit) - timestamp;
+        return (int) (elapsed * PROGRESS_COMPLETE / duration);
+    }
+
+    /**
      * Converts the stored milliseconds the same way as getDuration, for example 120000 in MINUTES
      * gives 2.
      */
     public long getTimeStamp(TimeUnit timeUnit) {
         return timeUnit.convert(timestamp, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A segment needs a positive duration. A timestamp of 0 is a valid start.
+     */
+    public boolean hasSegment() {
+        return duration > 0;
     }
 
     @Override
@@ -135,6 +202,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the position has reached the end of the segment. Always false without a segment.
+     */
+    public boolean isFinished(final long position, final TimeUnit timeUnit) {
+        return hasSegment() && timeUnit.toMillis(position) >= endMillis();
+    }
+
     @Override
     public String toString() {
         return "Services [heartbeat=" + heartbeat + " timestamp=" + timestamp + " duration=" + duration + "]";
@@ -154,4 +228,22 @@
         dest.writeLong(duration);
     }
 
+    /**
+     * The position in milliseconds, moved to the nearest edge when it lies outside the segment.
+     */
+    private long clampToSegment(final long position, final TimeUnit timeUnit) {
+        return Math.max(timestamp, Math.min(timeUnit.toMillis(position), endMillis()));
+    }
+
+    /**
+     * End of the segment in milliseconds, or the timestamp when there is no segment. The sum is
+     * capped at Long.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private long endMillis() {
+        if (!hasSegment()) {
+            return timestamp;
+        }
+        return (timestamp > Long.MAX_VALUE - duration) ? Long.MAX_VALUE : timestamp + duration;
+    }
+
 }
